The helpers that match and filter coin lists compare nothing but show names. A wallet can hold the same symbol on several chains, such as USDT on ETH, on TRX and on BTC, or a custom token that shares its symbol with a listed one. Intersecting, subtracting, removing or looking up one of these today also hits the others, so work aimed at one chain's USDT also affects USDT on other chains. We need a way to match coins by their real identity: the show name, the chain it lives on, and its contract or Omni id when known. The existing name-only behaviour must stay as it is for current callers.

The list helpers all reduce a coin to getShowName and compare through isSameName, which is case-insensitive equality with null and "" treated alike. intersectCoins keeps a source coin whenever findCoinByName finds any filter entry with the same show name. subtractCoins drops a source coin whenever remove holds any entry with that name. removeCoinsByName drops every entry whose show name equals a bare string. None of them looks at which chain a coin belongs to, although the class already has a notion of that: getParentName returns daddy for a token and the coin's own name for a chain coin.

That gap matters because the wallet deals in tokens that share a symbol across chains. Take a source list holding two beans with show name "USDT", one with daddy "eth" and one with daddy "trx", and a remove list holding only the ETH one. findCoinByName(remove, "USDT") returns the ETH bean for both source entries, so subtractCoins drops both and returns an empty list. The caller only wanted the ETH token gone. intersectCoins fails the same way in the other direction: a USDT on TRX survives because a USDT on ETH sits in the filter.

I do not want to change the meaning of the existing helpers. Their contract is spelled out in the class comment and in their own docs, other code probably relies on that contract, and some of those callers may depend on name-only matching, for example when a list from the server has no daddy filled in. Instead I add a second set of list helpers next to the current ones: findSameCoin, intersectSameCoins, subtractSameCoins and removeSameCoin. Each matches through one predicate, isSameChainCoin. Callers that need chain-aware matching can switch to the new helpers, and everything under the old names returns exactly what it returns today.

The identity rule goes in isSameChainCoin. The show name must be non-empty and must match by isSameName. The chain must match too, also through isSameName, and that chain comes from a null-safe wrapper around getParentName called getChainName. Then come two optional identifiers, the contract address and the Omni currency id. Each is compared only when both beans carry it. I treat them as optional because beans built from different sources probably do not always fill these fields in. If a missing contract address counted as a mismatch, a listed token on one side could never match the same token from a list that omits contracts. Requiring the show name to be non-empty on the first bean also makes the rule symmetric. A non-empty name that equals the other side's name, case ignored, means the other side is non-empty too. It also keeps the behaviour of findCoinByName, which refuses an empty target.

I considered using getTypeInt as the chain instead of the parent name, since most predicates in the class select a chain by type. The class itself shows that type is not enough. isPureEth has to exclude ETC by name from the ETH type, so ETH and ETC share a type, and the parent name is what tells them apart. ONG and USDT come out right under the parent name as well. ONG with daddy "ont" gets chain "ont", and USDT with daddy "btc" gets chain "btc", which is where isNativeCoin and isSameCoin place them. I also chose not to require matching types on top of the chain name. Two beans for the same coin from different lists would then have to agree on a numeric field that the name-only helpers never needed.

Contract addresses are compared with case ignored. Hex addresses are commonly written in mixed checksum case, and the same token can arrive in lower case from one source and checksummed from another. A case-only collision between two distinct base58 TRX contracts is not a realistic concern for telling a handful of tokens apart in a user's list. Omni currency ids are numeric strings, so ignoring case costs nothing there. The helper for this, isSameWhenBothSet, returns true when either value is empty and otherwise compares with case ignored. It is private, like isSameName.

getChainName is needed because getParentName dereferences the bean without a null check and returns getName() directly, which may be null. The wrapper maps a null bean or a null name to "". Then isSameName treats two coins without any chain information as being on the same chain, which is the same leniency it already gives empty show names.

For subtractSameCoins I build the result from the entries that stay, instead of copying the source and calling List.remove(Object) the way subtractCoins does. remove(Object) goes through ATCoinBean.equals. If that class overrides equals, removing one entry could drop a different but equal entry earlier in the list. Building forward avoids the question altogether and keeps source order. removeSameCoin follows the same approach. It does not need the index step-back that removeCoinsByName relies on, because it never removes from the list it iterates.

The edge cases come out as follows. A null list argument returns null in every new list helper, matching the old ones. A null target in findSameCoin returns null, and in removeSameCoin it removes nothing, because isSameChainCoin returns false for a null bean on either side. A null element inside a list is skipped safely, because isSameChainCoin checks the second bean as well. A target whose show name is empty finds and removes nothing. Duplicates with the same identity in source are all dropped by subtractSameCoins or all kept by intersectSameCoins, since each entry is tested on its own.

Running the earlier example through the new helpers, subtractSameCoins with the ETH and TRX USDT beans as source and the ETH bean in remove returns a list holding only the TRX bean. The TRX bean's chain "trx" does not match "eth", so findSameCoin finds nothing for it. intersectSameCoins on the same lists returns only the ETH bean. Second example: a custom token with show name "USDT", daddy "eth" and contract "0xAB…12", checked against a listed USDT on ETH whose contract differs only in case, matches. The same custom token checked against a listed entry with a genuinely different contract does not match. Against a listed entry with no contract at all it does match, because the contract is compared only when both sides have one.

Some comments need updating so they stay true. The class comment currently says the list helpers compare getShowName values through isSameName. That still holds for the original four, but it now needs a sentence naming the chain-aware set and saying what it compares. The intersectCoins doc and the comment in subtractCoins each get a sentence stating that they match across chains, pointing to the chain-aware counterpart. None of the existing method bodies change.

Nothing a current caller sees changes. The new methods are additions, the predicates the activities and fragments call are untouched, and UserTokenData keeps calling the String-based isSameCoin, which I leave alone. I deliberately give the bean predicate a different name rather than overloading isSameCoin. The string version answers whether a coin is native, not whether two coins are equal, and an overload with the same name would invite mix-ups.

A test should pin down several things. USDT on ETH and USDT on TRX do not match, while the same show name with differently cased chain names does. Contract addresses that differ only in case match, and ones that differ otherwise do not. A contract on one side only is ignored. subtractSameCoins keeps order and leaves the inputs unmodified. An empty show name never matches. The old helpers give unchanged results for the cross-chain USDT lists, so that test confirms subtractCoins still returns an empty list there.

@@ -5,7 +5,11 @@
  * marks a token carried by that chain. isNativeCoin applies this rule to a bean and isSameCoin to
  * a pair of names, and both count USDT on BTC and ONG on ONT as native. The list helpers compare
  * getShowName values through isSameName with case ignored, return new lists without changing their
- * inputs, and return null when a list argument is null.
+ * inputs, and return null when a list argument is null. Show names alone do not tell apart the same
+ * symbol on two chains, such as USDT on ETH and USDT on TRX, so a chain-aware set of list helpers
+ * (findSameCoin, intersectSameCoins, subtractSameCoins, removeSameCoin) matches through
+ * isSameChainCoin, which also compares the parent chain, and the contract address and Omni currency
+ * id when both coins carry one.
  */
 package wallet.gem.com.gem.utils;
 
@@ -133,6 +137,33 @@
         // receiver.
         return "usdt".equalsIgnoreCase(name)
                 && "btc".equalsIgnoreCase(daddy);
+    }
+
+    /**
+     * Decides whether two beans stand for the same coin. The show names must match with case
+     * ignored and must not be empty, and the parent chains from getParentName must match too, so
+     * USDT with daddy "eth" and USDT with daddy "trx" are different coins. When both beans carry a
+     * contract address, or both carry an Omni currency id, those must match as well. A value that
+     * only one side has is not compared, because coin lists from different sources do not always
+     * fill it in. A null bean on either side never matches.
+     */
+    public static boolean isSameChainCoin(ATCoinBean first, ATCoinBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.getShowName())
+                || !isSameName(first.getShowName(), second.getShowName())) {
+            return false;
+        }
+        if (!isSameName(getChainName(first), getChainName(second))) {
+            return false;
+        }
+        // Hex contract addresses come in mixed checksum case, so they are compared with case
+        // ignored like the names.
+        if (!isSameWhenBothSet(first.getContractAddr(), second.getContractAddr())) {
+            return false;
+        }
+        return isSameWhenBothSet(first.getOmniCurrencyId(), second.getOmniCurrencyId());
     }
 
     /**
@@ -302,7 +333,9 @@
     /**
      * Keeps, in source order, each source coin whose show name appears in filter. Each lookup
      * scans filter, so the cost is the source size times the filter size. A source coin with an
-     * empty show name is never kept, because findCoinByName returns null for an empty name.
+     * empty show name is never kept, because findCoinByName returns null for an empty name. Show
+     * names are compared on their own, so a USDT on TRX is kept because of a USDT on ETH in filter;
+     * intersectSameCoins also compares the chain.
      */
     public static List<ATCoinBean> intersectCoins(List<ATCoinBean> source, List<ATCoinBean> filter) {
         if (source == null || filter == null) {
@@ -318,6 +351,24 @@
         return result;
     }
 
+    /**
+     * Keeps, in source order, each source coin that has a match in filter under isSameChainCoin.
+     * Unlike intersectCoins, a USDT on TRX in source is not kept because of a USDT on ETH in
+     * filter. Returns null when either list is null.
+     */
+    public static List<ATCoinBean> intersectSameCoins(List<ATCoinBean> source, List<ATCoinBean> filter) {
+        if (source == null || filter == null) {
+            return null;
+        }
+        List<ATCoinBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (findSameCoin(filter, source.get(i)) != null) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
     public static String getParentName(ATCoinBean coinBean) {
         String daddy = coinBean.getDaddy();
         // Gives the name of the chain a coin belongs to: daddy for a token, and the coin's own
@@ -325,18 +376,49 @@
         return TextUtils.isEmpty(daddy) ? coinBean.getName() : daddy;
     }
 
+    /**
+     * Null-safe form of getParentName: daddy when set, else name, else "". Used as the chain part
+     * of a coin's identity in isSameChainCoin.
+     */
+    private static String getChainName(ATCoinBean coinBean) {
+        if (coinBean == null) {
+            return "";
+        }
+        String chain = getParentName(coinBean);
+        return chain == null ? "" : chain;
+    }
+
     public static List<ATCoinBean> subtractCoins(List<ATCoinBean> source, List<ATCoinBean> remove) {
         if (source == null || remove == null) {
             return null;
         }
         // Works on a copy and removes by object through List.remove(Object). Each source entry
         // with a name match in remove is dropped from the copy. Entries with an empty show name
-        // are never removed.
+        // are never removed. A USDT on ETH in remove also drops a USDT on TRX; subtractSameCoins
+        // keeps them apart.
         List<ATCoinBean> result = new ArrayList<>(source);
         for (int i = 0; i < source.size(); i++) {
             ATCoinBean matched = findCoinByName(remove, source.get(i).getShowName());
             if (matched != null) {
                 result.remove(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source coins, in order, that have no match in remove under isSameChainCoin.
+     * The result is built from the entries that stay, so nothing depends on how ATCoinBean
+     * defines equals, and duplicate entries in source are kept or dropped together.
+     */
+    public static List<ATCoinBean> subtractSameCoins(List<ATCoinBean> source, List<ATCoinBean> remove) {
+        if (source == null || remove == null) {
+            return null;
+        }
+        List<ATCoinBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (findSameCoin(remove, source.get(i)) == null) {
+                result.add(source.get(i));
             }
         }
         return result;
@@ -362,6 +444,23 @@
         return result;
     }
 
+    /**
+     * Chain-aware counterpart of removeCoinsByName: drops every coin that matches target under
+     * isSameChainCoin and keeps the rest in order. A null target removes nothing.
+     */
+    public static List<ATCoinBean> removeSameCoin(List<ATCoinBean> coins, ATCoinBean target) {
+        if (coins == null) {
+            return null;
+        }
+        List<ATCoinBean> result = new ArrayList<>();
+        for (int i = 0; i < coins.size(); i++) {
+            if (!isSameChainCoin(target, coins.get(i))) {
+                result.add(coins.get(i));
+            }
+        }
+        return result;
+    }
+
     public static ATCoinBean findCoinByName(List<ATCoinBean> coins, String targetName) {
         // An empty target returns null here, even though isSameName would match it to an empty
         // show name.
@@ -370,6 +469,22 @@
         }
         for (int i = 0; i < coins.size(); i++) {
             if (isSameName(targetName, coins.get(i).getShowName())) {
+                return coins.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first coin in coins that matches target under isSameChainCoin, or null. A target
+     * with an empty show name finds nothing, as in findCoinByName.
+     */
+    public static ATCoinBean findSameCoin(List<ATCoinBean> coins, ATCoinBean target) {
+        if (coins == null || target == null || TextUtils.isEmpty(target.getShowName())) {
+            return null;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            if (isSameChainCoin(target, coins.get(i))) {
                 return coins.get(i);
             }
         }
@@ -409,6 +524,17 @@
         return true;
     }
 
+    /**
+     * Compares two optional identifiers with case ignored. When either one is empty there is
+     * nothing to compare and the result is true.
+     */
+    private static boolean isSameWhenBothSet(String value1, String value2) {
+        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
+            return true;
+        }
+        return value1.equalsIgnoreCase(value2);
+    }
+
     public static String getCoinKey(ATCoinBean coin) {
         if (coin == null) {
             return "";
